Scrolling and refreshing the horizontal video rows does more work than it needs to. Every time a row item is bound, each view the subclass fills is looked up again by walking that item's view tree, even though the holder's layout never changes. Appending a page of items, or clearing the list, makes every visible item rebind as if it had changed. Binding should touch each item's views without repeated searches, and data updates should only redraw what actually changed. As a visible side effect, inserted and removed items may now animate.

The adapter does one thing on its hot path. `onBindViewHolder` hands the item to the subclass's `convert`, and subclasses usually fill their views through `ItemViewHolder.setText`. That call goes through `getView`, and `getView` is a bare `itemView.findViewById(id)`. So every bind of every item searches the item's view tree once for each view that gets filled. A holder is inflated from one fixed `layoutId` and is then reused for many positions as the row scrolls. The search therefore always gives the same answer for a given holder and id, and it is repeated on every rebind.

The second cost is in `clear` and `addData`. Both change the shared `data` list in place and then call `notifyDataSetChanged`. The adapter has no stable ids, so RecyclerView treats every item as possibly changed. It rebinds every visible holder, which runs `convert` and the lookups above again, and it skips item animations. For `addData` this is pure waste, because the items already shown did not change. Only a block at the end was appended.

Both problems add work to the same place, the bind path, so I treat them as one job: make a bind cheaper, and make a data change cause fewer binds.

For the lookups I give `ItemViewHolder` a `SparseArray<View>` keyed by view id. `getView` checks the array first. On a miss it calls `findViewById` and stores the result if it is not null. `SparseArray` is the platform's map for int keys: it avoids boxing and is small, which suits a handful of ids per holder. I considered a `HashMap<Integer, View>`, but that boxes every id on every lookup in the hot path, which works against the goal. I also considered requiring subclasses to keep typed fields in a holder subclass. That would change the adapter's generic `ItemViewHolder` type and break the existing subclass, which binds through `BaseRecyclerAdapter.ItemViewHolder`, so it is not an option.

I do not store a null result. If an id is missing from the layout, `getView` keeps returning null exactly as it does today, and `setText` still fails the same way on it. Caching null would not change the result either, but not storing it keeps the array holding only real views. Nothing in this class swaps views inside `itemView` after inflation. Every holder comes from `onCreateViewHolder` with the same layout, so a cached view cannot go stale. If a subclass ever replaced children of the item view at run time, the cache would be wrong for those ids. I note that constraint in the `getView` comment so it is not a surprise later.

For the data changes, `addData` takes `data.size()` before the `addAll`, and `items.size()` also before the `addAll`, and then calls `notifyItemRangeInserted(start, count)`. Reading the count first matters when a caller passes the adapter's own list: `addAll` then doubles it, and taking the size afterwards would report twice as many inserted items. If `items` is empty there is nothing to report, so I return early without notifying. `clear` records the old size, clears, and calls `notifyItemRangeRemoved(0, count)` only if the count was positive. A clear of an empty list used to trigger a full redraw for nothing. Now it does nothing, and RecyclerView had nothing to show anyway.

Here is an example. A row shows 20 items with about 6 visible, and each `convert` fills three text views. Today, `addData` with 10 items rebinds all 6 visible holders, which means 6 `convert` calls and 18 tree searches, and then marks all 30 positions as changed. With the new lines the same call reports an insert at position 20 with count 10. The 6 visible holders are not rebound, and the new items are bound only when they scroll into view. While scrolling, a holder that binds three texts does three searches the first time it is bound. After that it does none, however many positions it is reused for.

There is a caller-visible difference. RecyclerView's default item animator now runs for inserts and removals, where `notifyDataSetChanged` suppressed it. For the horizontal rows this is harmless and probably welcome, but the task should say so, and it does.

There is also a risk that comes from the list being shared. The adapter keeps the caller's list rather than a copy. If some caller changes that list directly and then calls `addData` or `clear`, a range notification could disagree with what RecyclerView last saw and cause an inconsistency crash. `notifyDataSetChanged` used to hide that. From the subclass and binder that use this adapter, it looks like updates go through these methods. That still has to be checked across callers, but I would not keep the full redraw just to cover for misuse.

Three comments need updating. The header comment says `clear` and `addData` "redraw everything", which stops being true, so it changes to say that they report only the affected range. The `convert` comment says subclasses often use `setText`; I add that lookups through the holder are cached, so subclasses know to go through `getView` or `setText` rather than `itemView.findViewById` to benefit from it. The `SparseArray` import is the one new import, and it is part of the platform the file already builds against.

The click path does not change. The listener is still read at tap time and still receives `getAdapterPosition`, which during a range removal can briefly be `NO_POSITION`, exactly as the existing comment already warns.

A test should pin down several things. `getView` returns the same instance on repeated calls for one id and still returns null for an id that is not in the layout. `addData` with a non-empty list fires one range insert starting at the old size, with the list's size as the count. `addData` with an empty list fires nothing. `clear` on a non-empty list fires one range removal of the old size from position 0. `clear` on an empty list fires nothing. A registered `RecyclerView.AdapterDataObserver` can record those callbacks directly.

@@ -1,12 +1,15 @@
 /*
  * Generic adapter that inflates one layout per item and leaves filling each view to a subclass's
  * convert, which gets the item and its position. The backing list is shared with the caller, so
- * clear and addData change it in place and redraw everything. Taps go to an optional listener
+ * clear and addData change it in place; they report only the removed or inserted range, so items
+ * already shown are not rebound. Views looked up through a holder are cached per holder, which
+ * keeps repeated binds from searching the item's view tree again. Taps go to an optional listener
  * along with the holder's current adapter position.
  */
 package app.home.vod.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 
     /**
      * Called on every bind with the item at pos; subclasses set the views here, often through
-     * setText.
+     * setText. Lookups through getView and setText are cached in the holder, so they only search
+     * the item's view tree the first time each id is used on that holder.
      */
     public abstract void convert(ItemViewHolder holder, T item, int pos);
 
@@ -76,13 +80,25 @@
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            // Only the removed range is reported, so nothing else gets rebound.
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addData(List<T> items) {
+        // Both sizes are read before addAll, so passing this adapter's own list still reports the
+        // right range.
+        int start = data.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         data.addAll(items);
-        notifyDataSetChanged();
+        // Items already shown are unchanged; only the appended block needs binding.
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,12 +111,30 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Views found by id in this holder's item view. The layout of a holder never changes after
+         * inflation, so each lookup only has to be done once per holder.
+         */
+        private final SparseArray<View> views = new SparseArray<>();
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
+        /**
+         * Returns the view with this id, searching the item view only on the first call for the id.
+         * A missing id is not cached and keeps returning null. Views must not be replaced inside the
+         * item view after inflation, or the cached one goes stale.
+         */
         public View getView(int id) {
-            return itemView.findViewById(id);
+            View view = views.get(id);
+            if (view == null) {
+                view = itemView.findViewById(id);
+                if (view != null) {
+                    views.put(id, view);
+                }
+            }
+            return view;
         }
 
         /**
